The sign-in tests cover only two long happy paths, and several behaviours the game depends on are never checked on their own. Nothing confirms that a player without an account is left alone at start-up. Nothing checks that the sign-in prompt stays idle until the player accepts it, or that an account added after start-up signs in without the chooser. Nothing checks that the quit view can be shown again once back has hidden it. The existing tests should also confirm what they now take for granted: the prompt is showing, the chooser was started, and the retry reopens the same chooser.

The sign-in tests walk two long scenarios. One builds a second activity after adding an account and checks that scores and achievements reach the `GamesClient` log, that event 12 opens the leaderboards and that sign-out reports a state change. The other goes from event 14 through the dialog, a chooser that is cancelled, a retry with event 10, and a chooser that returns `RESULT_OK`. Both end with one combined assertion on the "game" log. When a step in the middle goes wrong, that final list is all that fails, and several steps are never checked at all.

Some of these gaps are easy to name. In the chooser scenario the cast of `ShadowDialog.getLatestDialog()` is clicked without checking that the dialog is showing. The chooser intent is used without checking that it exists. A null intent would only fail later, inside `receiveResult`. The intent started by event 10 is fetched only inside the `receiveResult` call, so nothing says it is the same kind of chooser as the first one. In the signed-in scenario only the first started intent is checked, so a stray second activity started by events 13 or 15 would pass unnoticed.

Some behaviours are not tested at all, even though the existing tests already depend on them. The field initializer builds an activity with no account in every test, and its silent sign-in must fail quietly. The signed-in test probably relies on exactly that, because its "game" log holds only the two entries of the rebuilt activity. Still, no test states on its own that a player without an account gets no chooser, no state report and no `GamesClient` traffic. I want that as a separate case: with the looper idled, `getNextStartedActivity()` is null and both logs are empty lists.

The header comment says that `GamesClient` connects only when a "com.google" account exists. The chooser scenario shows that the check happens at connect time, since the reconnect after `RESULT_OK` finds an account that was added after the activity was built. That points to a path nobody tests. If the account exists by the time the player accepts the dialog, the connect posted by the click should succeed straight away. No chooser is started, and the "game" log ends up as exactly ["onGameCall 0 0 0"], the entry that the silent sign-in in the signed-in test also produces on success. Today this flow is not exercised at all. With the new case it must give an empty started-activity queue and that one log entry.

The converse matters as well. The dialog is a question, and the connect attempt is posted by the positive click, as the existing comment says. So showing the dialog and idling the looper without answering should start nothing and log nothing under "game". I expect this holds, because the comment ties the posted connect to the click. It is still an inference, and this test is there to confirm it.

To keep these cases short I move the dialog handling into a helper. It sends event 14, asserts the latest dialog is showing, clicks the positive button and idles the main looper. The comment about the posted connect attempt moves with it, reworded slightly so that it fits both uses. The helper deliberately does not fetch the chooser, because the new account case expects no started activity at all. The chooser scenario fetches the intent itself and asserts it is not null. A second helper, `signedInGame()`, wraps adding the account and rebuilding the activity, and keeps the comment that explains why the rebuild is needed. `addAccount()` stays as it is, because the chooser scenario still adds the account in the middle of the flow.

In the chooser scenario the intent started by event 10 is now taken before the account is added, and its action is compared with the first chooser's action. Moving that fetch earlier changes nothing about the flow. `addAccount()` only touches the shadow account manager and starts no activity, so the queue still holds the same intent when `receiveResult` is called. Comparing actions with `assertEquals` is safe even if both are null. The cancel toast, the "please wait" toast and the final log assertion stay exactly as they are, so no existing check is loosened.

In the signed-in scenario I add `assertNull(shadowOf(game).getNextStartedActivity())` right after the leaderboard check. Events 13 and 15 should only log submissions, and event 12 should start exactly one activity. If either of them ever opened something else, the leaderboard assertion alone would not catch it. The rest of that test is unchanged apart from using `signedInGame()`.

The back-key test shows that a shown quit view absorbs one back press and that the next press finishes the game. It does not show that hiding the view resets it properly. If the hide left a flag set or cleared the wrong way, a second `onAdEvent(5)` might not be honoured, and the player would quit on the first back press. The new case shows the view, hides it with back, shows it again and checks that back is consumed once more before the third press finishes the activity. For the sequence 5, back, 5, back, back, the game must not be finishing after the second back and must be finishing after the third.

I considered splitting the chooser scenario into a cancel test and an accept test, but I did not do it. After the cancel, event 10 starts the chooser without a looper idle. That means the retry path depends on state left by the failed attempt, and a fresh accept test would not exercise the same code. Keeping the scenario whole and asserting more inside it keeps that path covered. The new cases then cover the branches it never reaches.

All the new calls are methods of types already used in the file or come from JUnit's `Assert`, which is statically imported with a wildcard, so `assertNull` and `assertNotNull` need no new import. `ShadowDialog`, `ShadowLooper` and `AlertDialog` are already imported. The header comment still describes the file correctly, since the new tests rely on the same account and looper behaviour it mentions.

@@ -39,6 +39,22 @@
 		shadowOf(AccountManager.get(game)).addAccount(new Account("a@b.c", "com.google"));
 	}
 
+	GameActivity signedInGame() {
+		addAccount();
+		// Rebuilt after the account is added, so that this activity's silent sign-in finds it.
+		return Robolectric.buildActivity(GameActivity.class).setup().get();
+	}
+
+	void acceptSignInDialog() {
+		game.mPlayHelper.onGameEvent(14, null, 0);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Runs the posted connect attempt; without an account it fails with a chooser resolution,
+		// which is started for a result.
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void adEventsReachThePlugin() {
 		ShadowLog.clear();
@@ -61,37 +77,74 @@
 	}
 
 	@Test
+	public void quitViewCanBeShownAgainAfterTheBackKeyHidesIt() {
+		game.mAdHelper.onAdEvent(5);
+		game.onBackPressed();
+		game.mAdHelper.onAdEvent(5);
+		game.onBackPressed();
+		assertFalse(game.isFinishing());
+		game.onBackPressed();
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
 	public void signedInPlayerPostsScoresAndSignsOut() {
-		addAccount();
-		// Rebuilt after the account is added, so that this activity's silent sign-in finds it.
-		game = Robolectric.buildActivity(GameActivity.class).setup().get();
+		game = signedInGame();
 		game.mPlayHelper.onGameEvent(13, "best", 120);
 		game.mPlayHelper.onGameEvent(15, "first", 0);
 		game.mPlayHelper.onGameEvent(12, null, 0);
 		assertEquals("games.SHOW_LEADERBOARDS", shadowOf(game).getNextStartedActivity().getAction());
+		assertNull(shadowOf(game).getNextStartedActivity());
 		game.mPlayHelper.onGameEvent(11, null, 0);
 		assertEquals(List.of("submitScore best 120", "unlockAchievement first"), log("GamesClient"));
 		assertEquals(List.of("onGameCall 0 0 0", "onGameCall 0 1 0"), log("game"));
 	}
 
 	@Test
+	public void playerWithoutAccountStaysQuietlySignedOut() {
+		// The silent sign-in of the field activity fails without an account; it must neither start
+		// the chooser nor report a sign-in state to the game.
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(List.of(), log("game"));
+		assertEquals(List.of(), log("GamesClient"));
+	}
+
+	@Test
+	public void signInDialogStartsNothingUntilItIsAccepted() {
+		game.mPlayHelper.onGameEvent(14, null, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowLooper.idleMainLooper();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(List.of(), log("game"));
+	}
+
+	@Test
+	public void accountAddedAfterStartSignsInWithoutTheChooser() {
+		// The connect attempt checks for the account when it runs, not when the activity is built.
+		addAccount();
+		acceptSignInDialog();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals(List.of("onGameCall 0 0 0"), log("game"));
+	}
+
+	@Test
 	public void playerWithoutAccountSignsInThroughTheChooser() {
-		game.mPlayHelper.onGameEvent(14, null, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs the posted connect attempt; with no account it fails with a chooser resolution,
-		// which is started for a result.
-		ShadowLooper.idleMainLooper();
+		acceptSignInDialog();
 		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertNotNull(chooser);
 		game.mPlayHelper.onGameEvent(12, null, 0);
 		assertEquals("please wait,sign in in the process!", ShadowToast.getTextOfLatestToast());
 		shadowOf(game).receiveResult(chooser, Activity.RESULT_CANCELED, null);
 		assertEquals("Sign in failed, try later!", ShadowToast.getTextOfLatestToast());
 
 		game.mPlayHelper.onGameEvent(10, null, 0);
+		Intent retry = shadowOf(game).getNextStartedActivity();
+		assertEquals(chooser.getAction(), retry.getAction());
 		// The account is added before the chooser returns RESULT_OK, so the reconnect that follows
 		// finds it once the looper is idled.
 		addAccount();
-		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
+		shadowOf(game).receiveResult(retry, Activity.RESULT_OK, null);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("onGameCall 0 1 0", "onGameCall 0 0 0"), log("game"));
 	}
